The call log and SMS history rows crash the list as soon as one entry carries a call date that is missing or is not a plain number. A call log entry with a direction but no date fails before its row is drawn. A date like "abc" makes the date parsing throw inside a subscriber that has no error handler. One bad record from the provider should not take down the whole screen. Such a row should still render, with its count and without a date, or with an empty date line for SMS.

The holder fills a row from a `Contact` through a chain of `Observable.just(...).subscribe(...)` calls. Each call runs at once on the calling thread. Two of these paths parse `callDate` with `Long.valueOf`. One is in `bindSmsHistory`. The other is in the three cases of `setDir`. Neither guards the parse. The `setDir` cases go further and hand `contact.getCallDate()` straight to `Observable.just`, which refuses null. The existing comment on `setDir` admits both requirements: a non-null `callDate` that parses as a long. Nothing in the adapter path enforces either one.

These are two different failures. With a null `callDate` and dir "outgoing", `Observable.just(null)` throws a `NullPointerException` before anything subscribes. That throw comes up through `setDir` into the subscriber in `bindCallLog`, which likewise has only an `onNext` consumer. With a non-numeric date such as "abc", `Long.valueOf` throws a `NumberFormatException` inside the lambda. The `subscribe` overload used here takes only an `onNext` consumer. RxJava therefore has no error callback to route to and most likely passes the exception to its global error hook. By default that crashes the app. `bindSmsHistory` shields itself from null by mapping it to "". It then ignores `s` and parses `callDate` again, so a non-numeric value fails the same way.

The cause is one missing piece: nothing in the file turns a date string into a long safely. I want a small private helper that returns a `Long` for a decimal string and null for null, empty or unparseable input, catching `NumberFormatException`. Each call site then decides what an absent date looks like for its row. I do not want to attach `onError` consumers to every `subscribe`. That would hide the failure but leave the row half-drawn, and it spreads error handling across many lambdas for a problem that has one source. I also do not want to wrap whole bind methods in try/catch, which would skip the avatar and click wiring for a date problem. Rows are recycled, and a partly bound row would keep stale text and a stale listener.

In `setDir` I parse the date once, before the switch, and drop the per-case `Observable.just(contact.getCallDate())` wrappers. They existed only to pass the value through synchronously, and they are the exact spot where null is fatal. Outgoing and incoming calls build the same line, so a second helper makes the bracketed count plus the date-time. When the date is absent it returns just the bracketed count. For a `getNumberCall` of 3 and a date of "1500000000000", the line stays "(3) " followed by the formatted date-time, as today. For a null or "abc" date it becomes "(3)" and the row no longer crashes. I leave out the trailing space in that case, because it only separated the count from a date that is no longer there.

The missed case builds HTML with the count and date inside the colored font tag, then a break and the time. When the date is absent I keep the same font tag around just the bracketed count and leave out the break and the time. Missed calls then still read in the error color, and the layout does not show an empty second line. When the date is present the markup is the same as now. Only `Long.valueOf(contact.getCallDate())` is replaced by the parsed value.

In `bindSmsHistory` the empty-string branch stays as it is. In the else branch I parse `s` rather than re-reading `callDate`. The two are equal whenever that branch runs, because only a null `callDate` was ever mapped. When the parse fails I clear `tv_num_phone_and_date`, the same as for an empty date. A reused holder then shows no date from the previous row. For "1500000000000" the output is unchanged. For "abc" the date line is now empty and the call no longer throws.

The comments have to follow. The `setDir` javadoc must stop saying each case needs a parseable non-null `callDate`. It should say instead what an unusable date produces. The comment inside `bindSmsHistory` about re-reading `callDate` and `Long.valueOf` throwing is no longer true and gets replaced. The HTML comment in the missed case gets a line about the date-less form.

Edge cases. An empty string for `callDate` in `setDir` used to reach `Long.valueOf("")` and throw. It now takes the no-date path. I do not trim input, so " 1500000000000" still counts as unusable, just as it failed before. Accepting it would widen what is treated as a valid stored date, and nothing here calls for that. A negative or zero long still parses and formats as before, since only the parsing is guarded and the formatting is left alone. Directions other than the three strings still leave the views untouched. The only new work is the parse before the switch, which has no side effects.

Callers see no change in signatures. The adapter still constructs the holder with a view and a context and still calls `bindCallLog` and `bindSmsHistory` with a contact and the listener. Every well-formed row renders the same text as today. The visible differences are limited to rows whose date is null, empty or non-numeric. Those rows now render where they used to throw.

A test should bind a call log contact with dir "outgoing" and a null date and check that the date line reads "(n)". It should do the same with "abc". A missed-call variant should check that no break appears. An SMS contact with date "abc" should leave the date line empty and its status color applied. A well-formed "1500000000000" should keep producing the existing formatted strings in all three call cases.

@@ -206,10 +206,11 @@
             if (TextUtils.isEmpty(s)) {
                 tv_num_phone_and_date.setText("");
             } else {
-                // Reads callDate again rather than s. It must parse as a decimal long, e.g.
-                // "1500000000000", which is then formatted with the system date-time format;
-                // otherwise Long.valueOf throws.
-                tv_num_phone_and_date.setText(DateTimeUtils.getSystemDateTimeFormat(context, Long.valueOf(callDate)));
+                // s must parse as a decimal long, e.g. "1500000000000", which is then formatted
+                // with the system date-time format. Any other value clears the line instead of
+                // throwing inside the subscriber.
+                Long date = parseCallDate(s);
+                tv_num_phone_and_date.setText(date == null ? "" : DateTimeUtils.getSystemDateTimeFormat(context, date));
             }
         });
 
@@ -252,11 +253,12 @@
 
     /**
      * Sets the icon, colors and date line for three direction strings; an empty dir or any other
-     * string leaves these views as they are. Each case needs a non-null callDate that parses as a
-     * long, because Observable.just refuses null and Long.valueOf parses the value.
+     * string leaves these views as they are. A callDate that is null, empty or not a decimal long
+     * does not throw; the date line then shows only the bracketed getNumberCall value.
      */
     private void setDir(String dir, Contact contact) {
         if (!TextUtils.isEmpty(dir)) {
+            Long date = parseCallDate(contact.getCallDate());
             switch (dir) {
                 case "outgoing":
                     ivTypeCall.setBackground(drawableOutcoming);
@@ -264,19 +266,16 @@
                     tv_num_phone_and_date.setTextColor(colorMessageComplete);
                     tvPhone.setTextColor(colorMessageComplete);
                     // The line reads the bracketed getNumberCall value followed by the date and
-                    // time, e.g. a value of 3 gives "(3) " plus the formatted date and time.
-                    Observable.just(contact.getCallDate()).subscribe(s -> {
-                        tv_num_phone_and_date.setText("(" + contact.getNumberCall() + ") " + DateTimeUtils.getSystemDateTimeFormat(context, Long.valueOf(contact.getCallDate())));
-                    });
+                    // time, e.g. a value of 3 gives "(3) " plus the formatted date and time, or
+                    // just "(3)" when callDate is unusable.
+                    tv_num_phone_and_date.setText(buildCallLine(contact, date));
                     break;
                 case "incoming":
                     ivTypeCall.setBackground(drawableIncoming);
                     tvName.setTextColor(colorTextPrimary);
                     tv_num_phone_and_date.setTextColor(colorMessageComplete);
                     tvPhone.setTextColor(colorMessageComplete);
-                    Observable.just(contact.getCallDate()).subscribe(s -> {
-                        tv_num_phone_and_date.setText("(" + contact.getNumberCall() + ") " + DateTimeUtils.getSystemDateTimeFormat(context, Long.valueOf(contact.getCallDate())));
-                    });
+                    tv_num_phone_and_date.setText(buildCallLine(contact, date));
                     break;
                 case "missed":
                     ivTypeCall.setBackground(drawableMissCall);
@@ -284,16 +283,47 @@
                     // primary and secondary colors.
                     tvName.setTextColor(colorMessageError);
                     tvPhone.setTextColor(colorMessageError);
-                    Observable.just(contact.getCallDate()).subscribe(s -> {
-                        // Builds HTML with the bracketed value and the date inside a colored font
-                        // tag, then a line break and the time. Html.fromHtml turns this into
-                        // spans, which the TextView keeps as SPANNABLE.
-                        String missCall = "<font color='#E45059'>" + "(" + contact.getNumberCall() + ") " + DateTimeUtils.getSystemDateFormat(context, Long.valueOf(contact.getCallDate())) + "</font>" + "<br>" + (DateTimeUtils.getSystemTimeFormat(context, Long.valueOf(contact.getCallDate())));
-                        tv_num_phone_and_date.setText(Html.fromHtml(missCall), TextView.BufferType.SPANNABLE);
-                    });
+                    // Builds HTML with the bracketed value and the date inside a colored font tag,
+                    // then a line break and the time. Html.fromHtml turns this into spans, which
+                    // the TextView keeps as SPANNABLE. Without a usable callDate only the
+                    // bracketed value is shown, still inside the colored font tag.
+                    String missCall;
+                    if (date == null) {
+                        missCall = "<font color='#E45059'>" + "(" + contact.getNumberCall() + ")" + "</font>";
+                    } else {
+                        missCall = "<font color='#E45059'>" + "(" + contact.getNumberCall() + ") " + DateTimeUtils.getSystemDateFormat(context, date) + "</font>" + "<br>" + (DateTimeUtils.getSystemTimeFormat(context, date));
+                    }
+                    tv_num_phone_and_date.setText(Html.fromHtml(missCall), TextView.BufferType.SPANNABLE);
                     break;
             }
         }
+    }
+
+    /**
+     * Parses a stored call date in milliseconds. Returns null for a null, empty or non-decimal
+     * value instead of throwing, so one bad record cannot break the binding of its row.
+     */
+    private Long parseCallDate(String callDate) {
+        if (TextUtils.isEmpty(callDate)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(callDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the outgoing or incoming date line: the bracketed getNumberCall value, then the
+     * system date-time format of date, or the bracketed value alone when date is null.
+     */
+    private String buildCallLine(Contact contact, Long date) {
+        String count = "(" + contact.getNumberCall() + ")";
+        if (date == null) {
+            return count;
+        }
+        return count + " " + DateTimeUtils.getSystemDateTimeFormat(context, date);
     }
 
     /**
